Interaction only stores data, so every screen that shows or builds one repeats the same checks itself. It asks whether the item is a reply and whose nickname to show. It compares user ids, with null checks, to decide whether the current user wrote it. It creates replies by hand with the no-argument constructor, a setter and the author of the item being answered. The entity should answer these questions itself and be able to start a reply on the same post. Existing accessors and the parcel layout must keep working exactly as they do now.

Today the class is a plain holder: eight private fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in one fixed order. The getter and setter for the replied-to user have odd names, getBebeRepliedUser and setbeRepliedUser. Every other accessor is a straight field access with no logic at all. That keeps the parcel code simple, but it leaves every question about the meaning of an interaction to the code that consumes it.

I know of two consumers. The comment adapter checks item.getUser() for null before reading the nickname, and it checks item.getBebeRepliedUser() for null before reading the replied user's nickname. It decides ownership with item.getUser() != null && item.getUser().getUserId().equals(...) against the logged-in user. The dynamic detail activity builds a reply by calling the no-argument constructor, then setUser, setComment, setType and setbeRepliedUser with the author of the comment being answered. Each of these is knowledge about an Interaction, yet it sits outside the class. Each copy has to repeat the null handling correctly.

The feature is a small query and construction API on the entity. I want answers to "is this a reply", "does it carry text", "who wrote it", "whom does it answer" and "did this user write it". I also want a way to start a reply to an existing interaction so that the post id and the replied-to user come along without being copied by hand.

The first constraint is the parcel. Its header comment says all eight fields must be written and read in the same order, and Dynamic rebuilds lists of interactions through Interaction.CREATOR. Nothing I add may introduce state. Every new method derives its answer from the existing fields, and writeToParcel and the Parcel constructor stay exactly as they are. I extend the header comment to say this, so nobody later assumes the helpers need parcelling.

The second constraint concerns names. The obvious cleanup would rename the odd accessors to getBeRepliedUser and setBeRepliedUser and deprecate the old ones. I decide against it. The class is an entity that probably arrives from the server through a JSON mapper. Some mappers discover properties through getters and setters rather than fields. New bean-style getters such as getBeRepliedUser, isReply or getUserNickName could then add properties to serialized output, or change which setter a key binds to. The existing accessor names stay untouched. The new query methods take no get or is prefix, namely hasRepliedUser, repliedUserNickName, hasComment and authorNickName. wasWrittenBy and replyTo take parameters, so no mapper treats them as properties either.

hasRepliedUser returns beRepliedUser != null. The getter's javadoc already says the field is null when never set or when a null was parcelled, and writeToParcel relies on writeParcelable's null marker to round-trip that. So a null after unparcelling means exactly "not a reply", and the predicate agrees with what the adapter checks today. I point the getter's javadoc at the new predicate. I also add a field comment stating that null means the interaction is not a reply, in the same Chinese style as the neighbouring field comments.

repliedUserNickName and authorNickName return the nickname of the respective user, or null when that user is missing. The adapter assigns getNickName() to a String, so the return type is String. These are not new safety checks; they are the same lookups the adapter does today, gathered in one place.

hasComment is true when comment is non-null and non-blank after trim(). A praise carries no text, and a comment made only of spaces carries nothing worth rendering. I leave comment itself untouched: getComment still returns exactly what was stored, so the adapter's own null check and the clipboard copy behave as before.

wasWrittenBy(User other) is the ownership test. It returns false when this interaction has no user, when other is null, or when this user's id is null. Otherwise it returns ownId.equals(other.getUserId()). I hold the id in an Object variable rather than assuming its type. The adapter calls .equals on the result of getUserId(), so it is a reference type, but whether it is a String or a boxed number does not matter to equals. Both sides come from the same getter on User, so they have the same type.

Two examples. Take an interaction whose user has id "7". With the present lines, a caller that passes a current user with id "7" has to write the null check and the equals call itself, and gets true. With the new lines, wasWrittenBy(current) returns true, and for a current user with id "8" it returns false. For an interaction whose user is null, for example one unparcelled from a null marker, the adapter today must guard before calling getUserId. wasWrittenBy simply returns false and never dereferences anything.

For construction I add a public constructor Interaction(User user, String comment) that sets only those two fields. Everything else stays null, as with the no-argument constructor, which remains for the activity and for mappers. The overload cannot clash with the protected Interaction(Parcel), because the argument counts differ. On top of it, replyTo(User replier, String text) creates a new interaction written by replier, carrying text. It copies this.dynamicId and sets beRepliedUser to this.user, the same value the activity passes today from comments2.get(position).getUser(). I assign the fields of the new object directly, which is legal inside the class and avoids the oddly named setter.

Several details of replyTo need care. The type stays null. The field comment documents 0 and 1, the activity sets 1 and 2, and I do not want the entity to decide which code a reply carries; the caller keeps setting it as it does now. interactionId, createTime and resource also stay null, because they belong to the new interaction and the server assigns them. A reply to a reply answers the author of the interaction it is called on, not whoever that interaction itself answered. That matches how the activity picks the user today. If this.user is null, the reply has no replied-to user, and hasRepliedUser on it is false. The javadoc says so rather than hiding it.

Tests should pin down the following. hasRepliedUser is false for a fresh instance and true after setbeRepliedUser with a non-null user. It stays the same after writing to a Parcel and reading back through CREATOR, for both the null and the non-null case. hasComment is false for null, "" and "   ", and true for "hi". wasWrittenBy covers a matching id, a different id, a null other, a null own user and a null own id. replyTo copies dynamicId, sets beRepliedUser to the original author, leaves type and interactionId null, and does not modify the original. A parcel round-trip of an object built with the new constructor must also come back with user and comment intact, which confirms the layout is untouched.

@@ -4,6 +4,11 @@
  * components as a Parcel. The nested User and Resource objects are parcelled with writeParcelable
  * and rebuilt using their class loaders. All eight fields must be written and read in the same
  * order.
+ *
+ * On top of the plain accessors it answers what the comment list asks of an interaction: whether
+ * it answers another user, whether it carries text, who wrote it and whether a given user did. It
+ * can also start a reply to itself on the same post. None of this adds state, so the parcel layout
+ * stays as described above.
  */
 package com.jaltevio.lcc.entity;
 
@@ -13,6 +18,7 @@
 public class Interaction implements Parcelable {
 
     //回复的哪个用户
+    //为null表示不是回复
     private User beRepliedUser;
     //评论内容
     private String comment;
@@ -31,7 +37,8 @@
     private User user;
 
     /**
-     * Returns the user being replied to. It is null when never set, or when a null was parcelled.
+     * Returns the user being replied to. It is null when never set, or when a null was parcelled;
+     * in both cases {@link #hasRepliedUser()} returns false.
      */
     public User getBebeRepliedUser() {
         return beRepliedUser;
@@ -41,6 +48,21 @@
         this.beRepliedUser = beRepliedUser;
     }
 
+    /**
+     * Returns true when a replied-to user is set, so that this interaction answers someone rather
+     * than addressing the post itself.
+     */
+    public boolean hasRepliedUser() {
+        return beRepliedUser != null;
+    }
+
+    /**
+     * Returns the nickname of the replied-to user, or null when there is no replied-to user.
+     */
+    public String repliedUserNickName() {
+        return beRepliedUser == null ? null : beRepliedUser.getNickName();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -49,6 +71,13 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns true when the comment is non-null and not blank after trimming.
+     */
+    public boolean hasComment() {
+        return comment != null && comment.trim().length() > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -97,7 +126,48 @@
         this.user = user;
     }
 
+    /**
+     * Returns the nickname of the commenting or praising user, or null when no user is set.
+     */
+    public String authorNickName() {
+        return user == null ? null : user.getNickName();
+    }
+
+    /**
+     * Returns true when the acting user has the same user id as {@code other}. A missing user on
+     * either side, or a missing id on this side, never counts as a match.
+     */
+    public boolean wasWrittenBy(User other) {
+        if (user == null || other == null) {
+            return false;
+        }
+        Object ownId = user.getUserId();
+        return ownId != null && ownId.equals(other.getUserId());
+    }
+
     public Interaction() {
+    }
+
+    /**
+     * Creates an interaction by {@code user} with the given comment text. Type, ids, time and
+     * resource stay null, as with the no-argument constructor.
+     */
+    public Interaction(User user, String comment) {
+        this.user = user;
+        this.comment = comment;
+    }
+
+    /**
+     * Starts a reply to this interaction on the same post: the new interaction is written by
+     * {@code replier}, answers the user who wrote this one and carries {@code text}. Its type is
+     * left null for the caller to choose. When this interaction has no user, the result has no
+     * replied-to user either. This interaction is not modified.
+     */
+    public Interaction replyTo(User replier, String text) {
+        Interaction reply = new Interaction(replier, text);
+        reply.dynamicId = this.dynamicId;
+        reply.beRepliedUser = this.user;
+        return reply;
     }
 
     @Override
